The weather icon and the screen background are picked from the forecast's icon name. Only the ten common names are recognised, and anything else falls back to the clear-day icon and the default background. The forecast service documents three rarer names: hail, thunderstorm and tornado. A thunderstorm currently shows a sun on the home screen and the lock screen, which is misleading.

These names should show the closest existing artwork. Hail should look like sleet, a thunderstorm like rain, and a tornado like wind. Icon names with stray spaces or capital letters should also be recognised. Truly unknown names should keep today's fallback.

Two lookups turn the forecast's icon name into artwork: getWeatherIcon for the small drawable and getBackgroundResource for the full-screen background. Both first return their fallback for null. They then switch on the raw string and return the fallback from the default branch. getWeatherIcon has cases for nine names and lets clear-day reach the default, which is also the clear-day drawable. getBackgroundResource lists all ten names. Any string outside those exact literals lands in the default.

That is a real gap. The service's icon vocabulary documents hail, thunderstorm and tornado as possible values next to the ten common ones. The app has no drawable or background for any of them. Under the present code, getWeatherIcon("thunderstorm") gives R.drawable.weather_clear_day and getBackgroundResource("thunderstorm") gives R.drawable.bg1. A stormy day therefore shows a sun. The home fragment passes currentConditions.getIcon() straight into getBackgroundResource, and the lock screen service passes the current icon into getWeatherIcon, so both surfaces show this mistake.

New artwork would be the ideal fix, but I cannot add drawables from here, and the ones that exist are good enough stand-ins. Hail is icy precipitation, and sleet is its nearest picture. A thunderstorm is rain with lightning, so rain fits. A tornado is above all wind. Each rare name is shown as one of the known names, never as something new.

I could add three more case labels to each switch, but that writes the same mapping twice. The two switches would then have to be kept in step by hand, and they already differ in how they treat clear-day. It is cleaner to translate the name once, before either switch runs, into the known name it stands for. I will use a small alias table, a private static map from the rare name to the known name, filled in a static block, plus a private helper that applies it. The alias table holds the mapping in one place. If the service adds another name later, it becomes one more put call.

The same helper is the natural place to make the match less brittle. Switch on strings compares exactly, so " rain" or "Rain" falls to the sun today. The helper trims the name and lower-cases it with Locale.US before the alias lookup. Using a fixed locale matters: under a Turkish default locale, lower-casing "WIND" would not give "wind". After trimming and lower-casing, a name that is not an alias is returned as it is, so the switches see exactly the literals they already list.

Null has to keep its meaning. The helper returns null for null, and both methods keep their existing null check immediately after the call. A null name still gives weather_clear_day and bg1. The empty string becomes the empty string, matches no case, and still reaches the default. A made-up name such as "foo" also still falls back as before. Every name that works today maps to itself, so the current callers get the same drawable for every value they pass now.

To show the difference with values: getWeatherIcon("hail") goes from weather_clear_day to weather_sleet. getBackgroundResource("tornado") goes from bg1 to bg_wind. getWeatherIcon(" Rain ") goes from weather_clear_day to weather_rain. getWeatherIcon("partly-cloudy-night") and getBackgroundResource("clear-day") return exactly what they return now.

Besides the two methods, the file needs imports for HashMap and Map, the map with its static block, and the helper. The doc comments of both lookups currently promise the fallback "for an unknown name". They will now also say how the three rare names are shown, so the comments stay true. The helper stays private because nothing outside this class needs it yet. Keeping it private adds nothing to the public surface that other classes might come to rely on. I reassign the parameter in place rather than introducing a second variable, which keeps the rest of each method untouched.

A test should pin down all three aliases in both methods: hail to weather_sleet and bg_sleet, thunderstorm to weather_rain and bg_rain, tornado to weather_wind and bg_wind. It should cover a mixed-case, padded name such as " Fog " giving weather_fog and bg_fog. Null, the empty string and an unknown name must still give weather_clear_day and bg1. Finally, the ten common names should each be checked against their current results, so the translation step is proven not to disturb them.

This changes nothing on the wire and nothing in storage. The icon name is only read, never written back, so saved forecasts and the server request are unaffected.

@@ -37,7 +37,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class WeatherUtils {
@@ -52,6 +54,18 @@
 
     private static final Class<?>[] WIDGET_PROVIDERS = {WidgetProviderTrans.class, WidgetProvider.class,
             NewWidgetProviderTrans.class, KWidgetProvider.class};
+
+    /**
+     * Icon names the forecast service may send that have no artwork of their own, each with the
+     * known name whose icon and background stand for it.
+     */
+    private static final Map<String, String> ICON_ALIASES = new HashMap<>();
+
+    static {
+        ICON_ALIASES.put("hail", "sleet");
+        ICON_ALIASES.put("thunderstorm", "rain");
+        ICON_ALIASES.put("tornado", "wind");
+    }
 
     private static MaterialDialog loadingDialog;
 
@@ -197,9 +211,24 @@
     }
 
     /**
-     * The icon of a weather icon name (clear-day, rain, ...); clear-day for an unknown name.
+     * The known icon name a weather icon name stands for: trimmed and lower-cased, with the
+     * service's rarer names (hail, thunderstorm, tornado) put to their nearest known one; null
+     * for null.
+     */
+    private static String normalizeIconName(String icon) {
+        if (icon == null)
+            return null;
+        String name = icon.trim().toLowerCase(Locale.US);
+        String alias = ICON_ALIASES.get(name);
+        return alias != null ? alias : name;
+    }
+
+    /**
+     * The icon of a weather icon name (clear-day, rain, ...); hail, thunderstorm and tornado show
+     * as sleet, rain and wind; clear-day for an unknown name.
      */
     public static int getWeatherIcon(String icon) {
+        icon = normalizeIconName(icon);
         if (icon == null)
             return R.drawable.weather_clear_day;
         switch (icon) {
@@ -227,9 +256,11 @@
     }
 
     /**
-     * The screen background of a weather icon name; bg1 for an unknown name.
+     * The screen background of a weather icon name; hail, thunderstorm and tornado show as sleet,
+     * rain and wind; bg1 for an unknown name.
      */
     public static int getBackgroundResource(String icon) {
+        icon = normalizeIconName(icon);
         if (icon == null)
             return R.drawable.bg1;
         switch (icon) {
